On the Maps page, opening a folder pushes its track list page over the content, and the only way back out is clicking that page's back button. Pressing Escape does nothing, which feels broken for an overlay and is awkward for keyboard users. Escape should close the page exactly as the back button does, with the page shut down properly and only once even if both are used. Focus should land so that Escape works straight away and can close stacked pages one after another. Code that wants the old behaviour should be able to turn Escape handling off.

Today the cell wires a single expand callback per cell. When it fires, it looks up `#contentOverlayPane` in the scene, loads `GroupTrackListPage.fxml`, initialises the controller with the folder context, and sets an action on `ctrl.backButton`. That action calls `ctrl.shutdown()` and then removes the page from the overlay. The page is then added as the last child of the `StackPane`, so it draws on top. Clicking the back button is the only exit. Nothing listens for keys, and nothing moves focus into the page when it appears. Focus probably stays on the list cell that was clicked, underneath the overlay.

The cause is easy to see. The close behaviour lives inline inside the back button's lambda, so nothing else can trigger it. A page that covers the content like a modal is normally dismissed with Escape, and here Escape is simply ignored.

First I pull the close logic out into its own method, `closePage(overlay, page, ctrl)`. It keeps the existing order: shutdown first, then removal, so the controller is stopped while its page is still attached. The existing comment about that ordering moves with it. The back button then just calls this method. Escape becomes a second caller of the same path, so it cannot drift from what the back button does.

Second, when Escape handling is on, I register a `KEY_PRESSED` handler on the page root. Key events go to the focused node and bubble up through its parents. A handler on the root therefore sees Escape wherever focus sits inside the page: the back button, a list, or any other control. When the code is `KeyCode.ESCAPE`, it closes the page and consumes the event, so a handler further up does not react to the same press. I use `addEventHandler` rather than `setOnKeyPressed` so that any handler the FXML or the page controller might install on the root is not overwritten.

The handler only fires if focus is inside the page. Right after the page is added, focus is still probably on the cell below. So once the page is in the overlay, I call `page.requestFocus()`. `Node.requestFocus` works as long as the node is in a scene, visible and enabled. It does not require the node to be focus-traversable, so the page root can take focus directly.

Closing also leaves a focus gap. The focused node, which sat somewhere inside the page, has just been removed. Without a fix, a second Escape intended for an older page underneath would go nowhere. After removal, `closePage` therefore asks the child now on top of the overlay to take focus, if any child remains. This only happens when Escape handling is enabled, so the focus behaviour of the back button alone stays as it is when the option is off.

Double closing is a real edge case once two triggers exist. A back click and an Escape press could both reach the same page, or the handler could fire after the page has already gone. Calling `shutdown()` twice on the page controller is probably not safe. So `closePage` first checks whether the overlay still contains the page and returns if it does not. That makes the second trigger a no-op and ensures shutdown runs exactly once per page.

For the option, the cell gets a `closeOnEscape` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The maps page controller builds cells with the three-argument form, so that call still compiles unchanged and now gets Escape closing, which is the point of the task. A caller that does not want it passes `false`. With `false`, no key handler is registered, no focus is requested on open, and no focus is handed on after close, which matches today's behaviour.

I considered putting the Escape handling on the overlay `StackPane` or on the scene instead of on each page. That would mean registering a handler once per cell against a shared pane, or repeatedly for every page opened. It would then also have to work out which child is the topmost page, and be careful not to close content that is not a track list page. Each page closing itself through its own handler keeps ownership with the code that created it, and `closePage` already has the overlay, page and controller in hand. Another idea was to make the back button a cancel button via `setCancelButton`. That would fire for any Escape in the whole scene, even when focus is somewhere unrelated. It would also require knowing the concrete button type of `backButton`, which I would rather not rely on.

One thing still has to be checked. A text input inside the track list page might consume Escape itself before it bubbles to the root. In that case Escape would close the page only when focus is not in that field. That is probably acceptable. The page still closes once focus moves, and the back button still works.

Two examples. Suppose the overlay holds one other child, and the user expands a folder with path "/music/rock". The overlay then has two children and the new page is on top. Pressing Escape today changes nothing: the page stays, shutdown is not called, and the overlay still has two children. With the new code, Escape calls `ctrl.shutdown()` once, removes the page so the overlay has one child, and focuses that remaining child. Now suppose two pages A and B were opened in that order, so the children end with A, B. Escape while B has focus closes B and focuses A. A second Escape closes A. If the user clicks B's back button and an Escape for B is then processed, the containment check returns early and shutdown is not repeated.

The class Javadoc currently says only that an overlay is pushed on expand. I add a sentence saying the page also closes on Escape unless the constructor disables it. I document the new constructor parameter as well. The existing remark that each cell loads GroupItem.fxml "here" stays on the four-argument constructor, which is still where loading happens. The two new imports, `KeyCode` and `KeyEvent` from `javafx.scene.input`, are the only new dependencies, and both come from JavaFX, which the file already uses.

A test, probably in a JavaFX robot-style harness, should pin down four things. Escape closes the open page and calls shutdown exactly once. Back followed by Escape does not shut down twice. With two stacked pages, two Escapes close both in top-down order. Constructing the cell with `false` leaves Escape without effect and leaves the page in the overlay. `updateItem` and the FXML loading path stay as they are, so the existing rendering of `SourceDirectory` rows is unaffected.

@@ -7,6 +7,8 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.control.ListCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 
 import pelterio.soufone_proto.database.dao.AlbumAudioDAO;
@@ -22,6 +24,9 @@
  * <p>When an item's expand callback fires, a
  * {@code GroupTrackListPage.fxml} overlay is pushed onto the
  * {@code #contentOverlayPane} {@link StackPane} of the scene.</p>
+ *
+ * <p>Unless disabled through the constructor, the pushed page also closes when
+ * Escape is pressed while focus is inside it, exactly as its back button does.</p>
  */
 public class MapsListCell extends ListCell<SourceDirectory> {
 
@@ -31,20 +36,37 @@
     private final AlbumAudioDAO  albumAudioDAO;
     private final AudioDAO       audioDAO;
 
+    /** Whether pressing Escape inside an opened page closes it like the back button. */
+    private final boolean        closeOnEscape;
+
     /** Root node of the loaded {@code GroupItem.fxml}. */
     private Node             cellRoot;
     private GroupItemController cellController;
 
     /**
-     * Each cell loads GroupItem.fxml once, here, and keeps reusing that root and controller for
-     * whatever item the ListView binds to it later.
+     * Creates a cell whose opened pages can also be closed with Escape.
      */
     public MapsListCell(ArtistAudioDAO artistAudioDAO,
                        AlbumAudioDAO  albumAudioDAO,
                        AudioDAO       audioDAO) {
+        this(artistAudioDAO, albumAudioDAO, audioDAO, true);
+    }
+
+    /**
+     * Each cell loads GroupItem.fxml once, here, and keeps reusing that root and controller for
+     * whatever item the ListView binds to it later.
+     *
+     * @param closeOnEscape {@code true} to let Escape close an opened page like its back button;
+     *                      {@code false} to leave only the back button
+     */
+    public MapsListCell(ArtistAudioDAO artistAudioDAO,
+                       AlbumAudioDAO  albumAudioDAO,
+                       AudioDAO       audioDAO,
+                       boolean        closeOnEscape) {
         this.artistAudioDAO = artistAudioDAO;
         this.albumAudioDAO  = albumAudioDAO;
         this.audioDAO       = audioDAO;
+        this.closeOnEscape  = closeOnEscape;
         loadFxml();
     }
 
@@ -90,12 +112,18 @@
                           artistAudioDAO, albumAudioDAO, audioDAO);
 
                 // Wire back button → shut down the page controller, then pop overlay
-                ctrl.backButton.setOnAction(e -> {
-                    // Shutdown runs before the page leaves the overlay, so the controller is
-                    // stopped while its page is still attached.
-                    ctrl.shutdown();
-                    overlay.getChildren().remove(page);
-                });
+                ctrl.backButton.setOnAction(e -> closePage(overlay, page, ctrl));
+
+                if (closeOnEscape) {
+                    // Key events bubble from the focused control up through the page root, so
+                    // Escape is caught here wherever focus sits inside the page.
+                    page.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+                        if (event.getCode() == KeyCode.ESCAPE) {
+                            closePage(overlay, page, ctrl);
+                            event.consume();
+                        }
+                    });
+                }
 
                 // Store controller as userData on the overlay page.
                 page.setUserData(ctrl);
@@ -103,10 +131,37 @@
                 // Added last, so the page draws on top of any earlier children of the StackPane.
                 overlay.getChildren().add(page);
 
+                if (closeOnEscape) {
+                    // Move focus into the new page so Escape reaches it without a click first.
+                    page.requestFocus();
+                }
+
             } catch (IOException e) {
                 LOGGER.log(Level.SEVERE, "Failed to open GroupTrackListPage", e);
             }
         });
+    }
+
+    /**
+     * Closes an opened page the same way for the back button and for Escape.
+     * Does nothing when the page has already left the overlay, so a back click and an Escape
+     * press reaching the same page shut its controller down only once.
+     */
+    private void closePage(StackPane overlay, Node page, GroupTrackListController ctrl) {
+        if (!overlay.getChildren().contains(page)) return;
+
+        // Shutdown runs before the page leaves the overlay, so the controller is
+        // stopped while its page is still attached.
+        ctrl.shutdown();
+        overlay.getChildren().remove(page);
+
+        if (closeOnEscape) {
+            // Hand focus to whatever is now on top, so a further Escape can close the next page.
+            int remaining = overlay.getChildren().size();
+            if (remaining > 0) {
+                overlay.getChildren().get(remaining - 1).requestFocus();
+            }
+        }
     }
 
     // ── ListCell overrides ────────────────────────────────────────────────────
